The search result screen gives its host no way to say which of the three tabs should be on display. It starts wherever the pager starts, so a host that wants to lead the user straight to videos or channels cannot do so. Let the host ask for the games, videos or channels tab at any moment: before the fragment is added, while its view is gone, or while the results are on screen. A request should take effect once and must not override the user's later choice when the view is rebuilt. Hosts that ask for nothing should see no difference.

The fragment builds its tabs in bindContent as a literal list of three entries: "games", "videos" and "channels", each with a title resource and a factory. Nothing in that list or near it takes a wish from outside. The class comment describes how the page is tracked: the pager listener writes the selected page into resultViewModel.pageNumber, and PageIndexObserver pushes that value back into the pager. So a channel for changing the page already exists, but only the pager's own listener is meant to feed it.

A host can in theory reach that channel today, because getResultViewModel is public and ResultPageChangeListener already assigns a position to pageNumber through it. That is a poor interface for a host. It would have to know that channels happen to be page 2, and it would have to wait until the fragment is attached before the view model can be resolved. SearchActivity builds the fragment with a plain SearchResultFragment() call, and the natural moment to state a wish is right after that call, when there is no view and probably no attachment either.

I therefore want a small method on the fragment that takes a tab rather than a number. For that the tabs need names in code. An enum fits well, since its declaration order can double as the page order. I build the adapter's list from its values, so ordinal 0 is games, 1 is videos and 2 is channels, exactly the positions the literal list gives now. The titles, the keys and the factories keep their present values and only move into the enum entries.

Once the enum exists, the refresh managers belong with it. At present bindContent registers gameRefreshManager, movieRefreshManager and channelRefreshManager in three separate calls, a second hand-kept list that has to agree with the first. Each tab can say which manager is its own, given the result view model, and the registration becomes a loop over the tabs. They are still registered in the same order on the same view lifecycle. The return type only needs to be LifecycleObserver, because that is all addObserver asks for, and this is the one new import.

The harder question is when to apply a request. If the view exists, writing the tab's ordinal to pageNumber is enough, and the existing observer does the rest. If there is no view, the request has to wait. I test for the view rather than for isAdded, because a fragment on the back stack or one just created by the host both lack a view, and both need the request to be kept for later.

For the waiting place I considered a plain field and the arguments bundle. A field is shorter, but it is lost if the system recreates the fragment before its view appears. The arguments are saved with the fragment, so I store the tab's key there. The key is a string already given to the adapter, which makes it a steadier thing to save than an ordinal that would shift if the tabs were ever reordered.

The waiting request could be read in bindContent, next to the observer registration, but that is too early. When a view is rebuilt, ViewPager restores its own saved page after the view is created. If that page differs from the pager's current one, the restore fires the page listener, which would write the old page over the requested one. onViewStateRestored runs after that restoration, so a request applied there wins. The LiveData observer on the view lifecycle only becomes active at start, which comes later still, so it delivers the requested value.

The request is removed from the arguments as soon as it is read, and that is what makes it take effect once. Suppose the host asks for videos, the user then swipes to channels, and the device rotates. If the key stayed in place, the rebuilt view would jump back to videos. With the key gone, onViewStateRestored returns early and the page is left to the pager and the view model, as it is now. The same early return covers a host that never asks for anything.

Two concrete cases. Today a host that creates the fragment and wants channels has nothing to call, and a new fragment starts on whatever page the pager and view model begin with, probably 0. With the new method, the host asks for channels before adding the fragment, "channels" goes into the arguments, the first view reads and removes it, and pageNumber becomes 2. In the second case the results are already on screen and the host asks for games: the view is present, so pageNumber becomes 0 at once and the arguments are not touched.

Some edges deserve a thought. Two requests made without a view leave only the latter, because the same argument is overwritten, and that is the sensible reading. Asking for the tab already on display writes an equal value, which the observer probably turns into no movement. Creating the arguments bundle after the fragment manager has saved its state throws, as setting arguments always does at that point. That can only happen when no bundle exists yet, and a host should not be steering the fragment then anyway. A stored key that matches no tab is simply dropped.

Compatibility is simple. The no-argument constructor stays, so SearchActivity goes on working untouched, and getResultViewModel keeps its shape for the page listener. The enum has to be public because hosts pass its entries. I also extend the class comment, so the description of how pages are chosen includes the host's part.

A test should pin down the order and the single use. With a fragment scenario I would request channels before the view exists and check that pageNumber is 2 after start. Then I would move to games, recreate, and check that channels does not return. A further case sends the fragment to the back stack on channels, requests videos, brings it back, and expects 1, which guards the choice of onViewStateRestored over bindContent. Last, the tab order should be asserted as games, videos, channels, since the ordinals now carry meaning.

@@ -5,6 +5,9 @@
  * resultViewModel.pageNumber, and PageIndexObserver pushes that value back into the pager. Each
  * tab's refresh manager is tied to the view lifecycle, and result errors are forwarded to the
  * shared message view model.
+ *
+ * ResultTab lists the tabs in page order. The host can ask for one of them through selectTab, with
+ * or without a view; a request made without a view is applied once, when the next view is ready.
  */
 package app.discover.search
 
@@ -12,6 +15,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseDataBindingFragment
@@ -52,11 +56,9 @@
         binding as TabPagerBinding
         binding.viewModel = getResultViewModel()
         //タブを設定
-        val tabList = listOf(
-            TabAdapter.Tab(getStringRes(R.string.game), "games", FragmentFactory.SEARCH_RESULT_PAGE as () -> Fragment),
-            TabAdapter.Tab(getStringRes(R.string.movie), "videos", FragmentFactory.SEARCH_RESULT as () -> Fragment),
-            TabAdapter.Tab(getStringRes(R.string.channel), "channels", FragmentFactory.CHANNEL_SEARCH_RESULT as () -> Fragment)
-        )
+        val tabList = ResultTab.values().map { tab ->
+            TabAdapter.Tab(getStringRes(tab.titleRes), tab.key, tab.createFragment)
+        }
         // The child fragment manager makes the page fragments belong to this fragment.
         binding.searchResultViewPager.adapter =
             TabAdapter(childFragmentManager, tabList)
@@ -79,9 +81,9 @@
         with(viewLifecycleOwner.lifecycle) {
             // Each refresh manager observes the view lifecycle and is registered again whenever a
             // new view is bound.
-            addObserver(resultViewModel.gameRefreshManager)
-            addObserver(resultViewModel.movieRefreshManager)
-            addObserver(resultViewModel.channelRefreshManager)
+            ResultTab.values().forEach { tab ->
+                addObserver(tab.refreshManager(resultViewModel))
+            }
         }
         // ページ切り替えのlistenerを登録
         binding.searchResultViewPager.addOnPageChangeListener(ResultPageChangeListener(this))
@@ -107,6 +109,31 @@
     }
 
     /**
+     * Applies a tab request that was made while there was no view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has put back its own saved page by now, so the requested tab wins over it.
+        val requestedKey = arguments?.getString(ARG_REQUESTED_TAB) ?: return
+        // A request counts once; a later view keeps the page the user has chosen.
+        arguments?.remove(ARG_REQUESTED_TAB)
+        ResultTab.values().firstOrNull { it.key == requestedKey }?.let { selectTab(it) }
+    }
+
+    /**
+     * Shows [tab]. Without a view the request is kept in the arguments until the next view is
+     * ready, so the host may call this before the fragment is added.
+     */
+    fun selectTab(tab: ResultTab) {
+        if (view == null) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_REQUESTED_TAB, tab.key)
+        } else {
+            resultViewModel.pageNumber.value = tab.ordinal
+        }
+    }
+
+    /**
      * Gives the page change listener access to the fragment-scoped result view model.
      */
     @JvmName("resultViewModelOf")
@@ -117,4 +144,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The result tabs in page order: the ordinal is the index of the page in the pager.
+     */
+    enum class ResultTab(
+        val titleRes: Int,
+        val key: String,
+        val createFragment: () -> Fragment,
+        val refreshManager: (SearchResultViewModel) -> LifecycleObserver
+    ) {
+        GAMES(
+            R.string.game,
+            "games",
+            FragmentFactory.SEARCH_RESULT_PAGE as () -> Fragment,
+            { it.gameRefreshManager }
+        ),
+        VIDEOS(
+            R.string.movie,
+            "videos",
+            FragmentFactory.SEARCH_RESULT as () -> Fragment,
+            { it.movieRefreshManager }
+        ),
+        CHANNELS(
+            R.string.channel,
+            "channels",
+            FragmentFactory.CHANNEL_SEARCH_RESULT as () -> Fragment,
+            { it.channelRefreshManager }
+        )
+    }
+
+    private companion object {
+        const val ARG_REQUESTED_TAB = "requested_tab"
+    }
 }
